The slide animations for the search button and the code panel in the line path map screen are hard to read. Each of the four animations needs only one reaction, at its start or at its end, but each one spells out a full listener with two empty callbacks, and the empty ones are written in three different styles. The single meaningful line gets lost, and a start/end mix-up would be easy to miss. Please make each animation state only what it does and when. Timing, interpolators and the resulting visibility of both views must stay exactly as they are.

The panel and the button are moved by four animations: openFabAnimation and slideUpAnimator bring them in, while fabAnimation and slideDownAnimator take them out. Each one attaches an anonymous Animation.AnimationListener, and that interface forces three overrides. In every case exactly one override does something. The two incoming animations call showView in onAnimationStart, and the two outgoing ones hide their view in onAnimationEnd. Everything else in those objects is filler.

The filler is not even consistent. openFabAnimation writes its empty callbacks as braces spread over two lines, slideUpAnimator uses = Unit, and the outgoing pair uses {} on one line. A reader has to look at twelve callbacks to find four statements. What matters here is whether a statement runs at the start or at the end, and that is the detail the noise hides. If the hideView call sat in onAnimationStart by mistake, the button would vanish before it slid out, and the surrounding boilerplate would make that easy to overlook.

I want each apply block to name the moment and the action on one line, next to its interpolator and duration. A small private extension on Animation does this. setAnimationActions takes two function parameters, atStart and atEnd, both defaulting to an empty lambda, and it registers the one listener object that forwards to them. The repeat callback stays empty inside it, because none of the four listeners reacts to a repeat today.

I considered two separate extensions, one for the start and one for the end. They would read slightly shorter, but an Animation holds a single listener, so calling both on the same animation would silently drop the first action. With one function that takes both actions, that trap does not exist, and I note the reason in its KDoc. I also considered an abstract listener class with empty methods, but each use would then still need an object expression and an override, so most of the noise would remain.

Another option is to go further and fold each pair into a shared slide-in or slide-out function taking a view. The incoming pair would allow it, since both use OvershootInterpolator and 500 ms. The outgoing pair does not line up as well: the durations are 200 and 300 ms, and the button calls hideView while the panel is set to View.INVISIBLE so that its space is kept. Such a function would need parameters for those differences and would blur them. Replacing only the listener keeps every distinct value where it is now.

Take the incoming button as an example. Today, when openFabAnimation starts, onAnimationStart calls searchFab.showView(), and when it ends after 500 ms, an empty body runs. With the new form, atStart holds searchFab.showView(), so the same call happens at the same callback, and the end callback invokes the default empty lambda. The view therefore becomes visible at the start of the slide in both versions.

The outgoing panel is the opposite case. Today slideDownAnimator does nothing at its start, and when its 300 ms are over, onAnimationEnd sets codeHolderLl.visibility to View.INVISIBLE. With the new form the start callback invokes the empty default, and atEnd performs that same assignment. The button's 200 ms animation likewise still calls searchFab.hideView() only at its end.

There are a few language details to get right. The views are read inside the lambdas, so each lookup still happens when the callback fires and not when the animation is built. I name the parameters atStart and atEnd because an activity already has an onStart method, and reusing that name for a parameter would confuse a reader. Both parameters have type () -> Unit, so the bodies of the forwarding overrides can be plain expressions. The named arguments at the call sites are deliberate too, since a bare lambda would not say which moment it belongs to.

The existing remarks about why the button is hidden only at the end, and why the panel becomes INVISIBLE instead of gone, still hold, so I keep them right above the calls they explain. The remark on the 300 and 200 ms durations also remains true. The import of Animation is still needed, and no new one is. The new function is private, and the class keeps its name, which matters because another screen starts this activity through an Intent and a test compares its class name.

A test should pin down the moments, not the helper itself. After the incoming animations start, both views should be visible. While the outgoing ones are running, both should still be visible. Once they have ended, the panel should be INVISIBLE and the button should be in whatever state hideView gives it, which has to be checked in that extension. A test of this kind should hold equally for the present code and the new form, so it would be a fair guard for this change.

@@ -89,6 +89,20 @@
      */
     val markerStops = mutableMapOf<Marker, Stop>()
 
+    /**
+     * Runs atStart when this animation starts and atEnd when it ends; repeats are ignored. Both are
+     * taken by one function because an Animation keeps only a single listener.
+     */
+    private fun Animation.setAnimationActions(atStart: () -> Unit = {}, atEnd: () -> Unit = {}) {
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = atStart()
+
+            override fun onAnimationEnd(animation: Animation) = atEnd()
+
+            override fun onAnimationRepeat(animation: Animation) = Unit
+        })
+    }
+
     private fun showSearchFab() {
         // Runs only while the button is not visible, so repeated calls do not restart the
         // animation.
@@ -98,31 +112,13 @@
             val openFabAnimation = AnimationUtils.makeInAnimation(this, false).apply {
                 interpolator = OvershootInterpolator()
                 duration = 500
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-                        searchFab.showView()
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {
-                    }
-                })
+                setAnimationActions(atStart = { searchFab.showView() })
             }
 
             val slideUpAnimator = AnimationUtils.makeInAnimation(this, false).apply {
                 interpolator = OvershootInterpolator()
                 duration = 500
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-                        codeHolderLl.showView()
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) = Unit
-
-                    override fun onAnimationRepeat(animation: Animation) = Unit
-                })
+                setAnimationActions(atStart = { codeHolderLl.showView() })
             }
 
             // The button and the code panel animate at the same time, each with its own animation
@@ -138,32 +134,16 @@
             val fabAnimation = AnimationUtils.makeOutAnimation(this, true).apply {
                 interpolator = AccelerateInterpolator()
                 duration = 200
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-
-                    // The view is hidden only at the end, so it stays on screen while it slides
-                    // out to the right.
-                    override fun onAnimationEnd(animation: Animation) {
-                        searchFab.hideView()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
+                // The view is hidden only at the end, so it stays on screen while it slides
+                // out to the right.
+                setAnimationActions(atEnd = { searchFab.hideView() })
             }
 
             val slideDownAnimator = AnimationUtils.makeOutAnimation(this, true).apply {
                 interpolator = AccelerateInterpolator()
                 duration = 300
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        // INVISIBLE rather than gone keeps the panel's space in the layout.
-                        codeHolderLl.visibility = View.INVISIBLE
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
+                // INVISIBLE rather than gone keeps the panel's space in the layout.
+                setAnimationActions(atEnd = { codeHolderLl.visibility = View.INVISIBLE })
             }
 
             // The panel takes 300 ms and the button 200 ms; onStopSelected waits 300 ms, so both
